The ESAPI setup in CCESAPI is harder to follow than it should be. One method decides which resource directory applies, reads and parses the properties file and installs the configuration, with one try block nested inside a branch and a variable that is assigned and then overwritten. The class name that marks a newer ESAPI is spelled out twice, the log prefix is repeated by hand, and the attribute helper repeats the encoding call. Please untangle this so that each decision lives in one place. Paths, log texts, failure handling and encoded output must stay exactly as they are.

The heart of the problem is initResourceDirectory. When SystemXml supplies no directory, the method sets rd to "esapi/v21/", asks CCClassResolver about a class, perhaps overwrites rd with "esapi/v22/", and swallows any Throwable on the way. The same method then reads a file, turns its text into bytes, loads a Properties object and overrides the ESAPI configuration. These are separate jobs, and to know which directory wins I have to trace rd through a branch, a try, an inner if and a catch.

The selection reads better as a method that returns its answer. If the check says the class is present, it returns the v22 directory at once. In the two remaining cases, a negative check and a thrown one, control reaches a single return of the v21 directory. That makes the fallback rule visible in the shape of the code, so there is no longer a provisional value whose survival has to be explained in a comment.

Taking the values through: with no configured directory and the class present, rd today starts as "esapi/v21/" and ends as "esapi/v22/"; the new method returns "esapi/v22/" directly. With the class absent, the check is negative, nothing is logged about it, and the result is "esapi/v21/" both before and after. If the check throws, the informational message is written and the result is again "esapi/v21/". A configured directory still bypasses the choice altogether.

The marker class name appears once as the argument of the check and once inside the message for the failing check. Those two have to agree, and nothing enforces that today. A private constant feeds both, and I give the two directories names beside it so that the relation between marker and directory is stated in one spot. All of them are compile-time strings, so they add no work to loading the class.

Reading the properties becomes its own small method that takes the directory and returns the loaded object. I let it declare Exception, because its only caller already wraps the call in a catch of Throwable and turns everything into the same Error. A missing file, a malformed escape or a null text therefore still ends in "Problem setting ESAPI resource directory: " followed by the directory. I don't add the original cause to that Error, since that would alter what ends up in the log.

There is a tempting shortcut here that I reject. The text is fetched as a String, encoded to UTF-8 bytes and loaded through a stream, and a StringReader would look simpler. But Properties.load on an InputStream interprets bytes as ISO-8859-1, whereas a Reader delivers characters as they are. A value containing "ü" currently loads as the two characters "Ã¼" and would load as "ü" with a reader. That may well be nicer, but it is a change of result and not a tidy-up, so the byte route stays. Only the named stream and its close call go, because closing a ByteArrayInputStream has no effect.

The path expression also stays as it is. Both built-in directories end in a slash and the file name is appended with another, so the reader is asked for "esapi/v21//ESAPI.properties". It looks untidy, yet a configured directory may probably come without the trailing slash and relies on the one in the file name. Normalising it would change the string given to the class-path lookup, and I have no reason to take that risk in a refactoring.

The "CCESAPI: " prefix is typed out in each informational message, together with the logger and the level. One private helper can own all three. The resulting texts remain identical: passing "ESAPI encoder was touched" yields "CCESAPI: ESAPI encoder was touched". The wording of the message about the missing newer version stays as well, including its "ESAP" spelling, since someone may search logs for it. If the logger derives the calling method from the stack, the helper would show up there; that still has to be checked, although I consider it harmless.

The order of events in initESAPI matters more than it seems. The logger consults CCESAPI.isInitialized(), and the message about the touched encoder is written before s_initialized becomes true. I keep that sequence exactly, because logging after the flag is set could send the message down a different path. The helper sits between the same two statements as the present call, so the logger sees the same state.

In the same method the byte buffer behind the temporary stream has a name, bos, that serves only to hand it to the PrintStream on the next line. Since nothing reads it back, constructing it in place says that more plainly. The redirection of both standard streams is otherwise untouched.

getXMLAttributeAssignment creates a StringBuffer even for a null value, and it repeats the encoder call that getXMLAttributeValue already wraps. I turn the null case into an early return and build the rest as one expression that goes through getXMLAttributeValue. For "id" and null the present code returns an empty string from an unused buffer, and the new code returns "" immediately. For "id" and "7" both produce id='7' followed by a space, given that the encoder leaves a digit alone.

That trailing space and the empty result deserve care, because AutoCompleteServlet writes the assignments for text, id, comment and image one after another. Dropping the space would run attributes together. Callers of getXMLAttributeValue, such as the calendar servlet, get the same direct encoder call as before, and neither public signature moves. A null attribute name would still come out as the text null, as StringBuffer and string concatenation agree on that.

Tests should pin the observable results and leave the private structure alone. For the attribute helper that means a null value, a plain value with its trailing space, and a value containing a quote, which must equal the encoder's own output between the delimiters. For the setup, the useful cases are a configured directory being used unchanged, the marker class present, and the marker class absent, each checked by the path that is logged. The throwing check is worth a case too if the resolver can be made to fail, since it must still fall back to "esapi/v21/".

@@ -22,6 +22,13 @@
 {
     static boolean s_initialized = false;
 
+    // class-path directories with an ESAPI.properties for the older and the newer ESAPI versions
+    private static final String RESOURCES_V21 = "esapi/v21/";
+    private static final String RESOURCES_V22 = "esapi/v22/";
+
+    // only new versions contain this class, so its presence decides between the two directories
+    private static final String JAVA_LOG_FACTORY = "org.owasp.esapi.logging.java.JavaLogFactory";
+
     public static boolean isInitialized()
     {
         return s_initialized;
@@ -36,8 +43,7 @@
         PrintStream originalErr = System.err;
         try
         {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            PrintStream temp = new PrintStream(bos);
+            PrintStream temp = new PrintStream(new ByteArrayOutputStream());
             System.setOut(temp);
             System.setErr(temp);
 
@@ -46,7 +52,7 @@
             // touch the encoder so that ESAPI initializes itself
             ESAPI.encoder().encodeForHTML("");
             
-            CLog.L.log(CLog.LL_INF, "CCESAPI: ESAPI encoder was touched");
+            logInfo("ESAPI encoder was touched");
 
             // Set only after success, so a failed attempt is logged and the next call tries again.
             s_initialized = true;
@@ -66,35 +72,12 @@
     {
         String rd = SystemXml.getEsapiResourceDirectory();
         if (rd == null)
-        {
-            // decide which resources dir to be used
-            rd = "esapi/v21/";
-            try
-            {
-                // new version contains this class
-                boolean isAvailable = CCClassResolver.checkIfClassIsAvailable("org.owasp.esapi.logging.java.JavaLogFactory");
-                // "esapi/v22/" is used only when JavaLogFactory can be found; if the check is
-                // negative or throws, "esapi/v21/" stays.
-                if (isAvailable)
-                    rd = "esapi/v22/";
-            }
-            catch (Throwable t)
-            {
-                CLog.L.log(CLog.LL_INF, ("CCESAPI: new version of ESAP including org.owasp.esapi.logging.java.JavaLogFactory was not found"));
-            }
-        }
+            rd = chooseResourceDirectory();
         try
         {
-            CLog.L.log(CLog.LL_INF, ("CCESAPI: properties are read from path: " + rd));
-
-            Properties properties = new Properties();
-            String propertiesContentString = new ClassloaderReader(true).readUTF8File(rd + "/ESAPI.properties", true);
-            ByteArrayInputStream bis = new ByteArrayInputStream(propertiesContentString.getBytes("UTF-8"));
-            properties.load(bis);
-            bis.close();
-
-            ESAPI.override(new DefaultSecurityConfiguration(properties));
-            CLog.L.log(CLog.LL_INF, ("CCESAPI: configuration was passed successfully"));
+            logInfo("properties are read from path: " + rd);
+            ESAPI.override(new DefaultSecurityConfiguration(readProperties(rd)));
+            logInfo("configuration was passed successfully");
         }
         catch (Throwable t)
         {
@@ -106,24 +89,51 @@
     }
 
     /**
+     * Picks the resource directory that fits the ESAPI version which is present.
+     */
+    private static String chooseResourceDirectory()
+    {
+        try
+        {
+            if (CCClassResolver.checkIfClassIsAvailable(JAVA_LOG_FACTORY))
+                return RESOURCES_V22;
+        }
+        catch (Throwable t)
+        {
+            logInfo("new version of ESAP including " + JAVA_LOG_FACTORY + " was not found");
+        }
+        // the check was negative or has thrown
+        return RESOURCES_V21;
+    }
+
+    /**
+     * Reads ESAPI.properties from the given class-path directory.
+     */
+    private static Properties readProperties(String rd) throws Exception
+    {
+        String content = new ClassloaderReader(true).readUTF8File(rd + "/ESAPI.properties", true);
+        Properties properties = new Properties();
+        properties.load(new ByteArrayInputStream(content.getBytes("UTF-8")));
+        return properties;
+    }
+
+    /**
      * Returns "" for a null value, otherwise name='encoded value' followed by a space, so several
      * results can be concatenated directly.
      */
     public static String getXMLAttributeAssignment(String attributeName, String value)
     {
-        StringBuffer sb = new StringBuffer();
-        if (value != null)
-        {
-            sb.append(attributeName);
-            sb.append("='");
-            sb.append(ESAPI.encoder().encodeForXMLAttribute(value));
-            sb.append("' ");
-        }
-        return sb.toString();
+        if (value == null) return "";
+        return attributeName + "='" + getXMLAttributeValue(value) + "' ";
     }
     
     public static String getXMLAttributeValue(String value)
     {
         return ESAPI.encoder().encodeForXMLAttribute(value);
     }
+
+    private static void logInfo(String message)
+    {
+        CLog.L.log(CLog.LL_INF, "CCESAPI: " + message);
+    }
 }
